Every entry given to the Java-side Android logger goes through whatever its level: debug chatter reaches adb and the diagnostics events just as fatal errors do, and the host app cannot turn either down. Let the app choose, at run time and separately for adb output and for diagnostics events, the lowest level that is still passed on. A level outside the known 0 to 4 should count as info, as it already does in diagnostics. It should also be possible to silence an output completely. Until someone sets a minimum, everything must be logged as it is today.

Two sinks matter here. logToAdb boxes the level and hands it, with a tag and the message, to the class resolved by name, and logDiagnosticsEventIfNoAdbSlurping goes straight to taking the current time and building a diagnostics entry. Neither looks at the level to decide whether the entry is wanted. The level is only carried along in the first and turned into a letter in the second, so volume can be controlled only by whoever makes the call.

AndroidCommonLogger calls both sinks with a level it already has in hand, and it always passes "clientcore" as the category to logToAdb. That makes the level the useful thing to choose by on the adb side, since the category never varies there. It also means a check inside the sinks covers those calls without touching them, so the signatures stay as they are.

I want two minimums and not one. Adb output is something a developer watches on a device, while diagnostics events go to SageLogger and probably end up somewhere more lasting. Someone who quiets a noisy console should not lose diagnostics as a side effect, and someone trimming diagnostics may still want debug lines on adb. One shared value would force that trade every time, and a second integer costs very little.

The scale needs care because it is not a plain ordered range. The comment on the diagnostics sink says 0 is D, 2 is W, 3 is E, 4 is F, and anything else, including 1, is I. A naive comparison of the raw level with the minimum would treat level 7 as more severe than fatal, although it is written out as I, and would treat -1 as less than debug. So I rank an entry first: 0 to 4 stand as they are, and everything else counts as 1. Then I compare the rank with the minimum, which keeps the filter in agreement with the letter a reader sees.

The minimum itself I store and compare exactly as given, without the same folding. If I folded it, a caller who sets 5 to silence an output would get a minimum of info, which is close to the opposite of the request. Left raw, 0 or anything lower drops nothing, because no rank is below 0, and 5 or anything higher drops everything, because no rank exceeds 4. That gives an off switch without a separate flag, and the comments on the setters need to say so.

Take logToAdb with level 0 and the message "poll". Today it reaches the reflective call and the boxed 0 is handed on. With the adb minimum set to 2, the rank is 0, 0 is below 2, and the method returns before that call. Level 3 with the same minimum ranks 3 and goes through as now, with the same boxed level, tag and message. Diagnostics with level 7 and a diagnostics minimum of 2 is the more telling case: at present it produces an entry with the letter I, whereas with the check it ranks as 1 and is dropped, just as a real level 1 is. With a minimum of 1 it is kept.

Both minimums start at 0, so a program that never calls a setter sees no difference: every rank is at least 0 and the comparison is false each time. The value handed on is still the original level, not the rank, so whatever the adb class does with an unusual number stays its own affair. I assume it reads the same scale, since the common logger passes a level to both sinks, but that probably deserves a quick check before anyone relies on unlisted levels over adb.

The check belongs at the very top of each sink. In the diagnostics one that means before Date.now() and the calendar handling, so a dropped entry costs only a comparison. In logToAdb it spares the field lookup and the array built for the reflective call. Log calls probably arrive from several threads while the app may set a minimum from another, so I make the two fields volatile; a new value is then seen promptly, and since each is a single int that is read once per call, no lock is needed.

I considered putting the decision in the common logger, ahead of both calls. That would probably work too, but it would spread the setting over two classes, and anything calling these static sinks directly would bypass it. Keeping the ranking next to the place where the levels get their letters also makes it less likely that the two drift apart. The comments on both sinks and the file's opening comment have to mention the minimum, because they now describe calls that may go no further.

A test should pin down the ranking at its edges: levels -1, 0, 1, 4 and 5 against minimums 0, 1, 2 and 5. It should confirm that with untouched settings every one of those levels passes, that with a minimum of 5 even level 4 is dropped, and that changing the adb minimum leaves diagnostics alone and the other way round. As the settings are static, each case has to put both back to 0 when it finishes, otherwise the order of the tests would start to matter.

@@ -2,7 +2,9 @@
  * Provides the Java-side sinks that AndroidCommonLogger calls. flush and logToAdb reach classes
  * resolved by name at class load through reflection. logDiagnosticsEventIfNoAdbSlurping stamps an
  * entry with the current time and a one-letter level before handing it to SageLogger. The
- * remaining sinks have empty bodies, so those calls end here.
+ * remaining sinks have empty bodies, so those calls end here. logToAdb and
+ * logDiagnosticsEventIfNoAdbSlurping each drop entries below their own minimum level, which lets
+ * everything through until it is set.
  */
 package com.torvatro.platform.logger;
 
@@ -20,6 +22,16 @@
 	public static Class gJavaLoggerCls = Type.resolveClass("com.torvatro.platform.loggerimpl.JavaLogger");
     public static Class gAnalyticsLoggerCls = Type.resolveClass("com.torvatro.platform.loggerimpl.AnalyticsLoggerJava");
 
+	/**
+	 * Lowest level that logToAdb passes on. Zero lets every entry through.
+	 */
+	private static volatile int gMinAdbLevel = 0;
+
+	/**
+	 * Lowest level that logDiagnosticsEventIfNoAdbSlurping passes on. Zero lets every entry through.
+	 */
+	private static volatile int gMinDiagnosticsLevel = 0;
+
 
 	public AndroidJavaLogger()
 	{
@@ -53,6 +65,18 @@
 
 	public static  void  initialize()
 	{
+	}
+
+
+	/**
+	 * Ranks an entry's level against a minimum. A level outside 0 to 4 counts as 1, because
+	 * logDiagnosticsEventIfNoAdbSlurping writes it as I. The minimum is compared as given, so 0 or
+	 * less drops nothing and 5 or more drops everything.
+	 */
+	private static  boolean  isBelowMinimum(int level, int minimum)
+	{
+		int severity = (level >= 0 && level <= 4) ? level : 1;
+		return severity < minimum;
 	}
 
 
@@ -65,10 +89,16 @@
 	 * The time is taken from the calendar's millisecond value divided by 1000, so 1500 ms becomes
 	 * 1.5 seconds; a missing local calendar is first built from the UTC one. Levels map 0→D, 2→W,
 	 * 3→E and 4→F, and anything else, including 1, becomes I. The pid and tid are passed as null
-	 * and the category is fixed as diagnostics.
+	 * and the category is fixed as diagnostics. An entry below the minimum diagnostics level is
+	 * dropped before any of this.
 	 */
 	public static  void  logDiagnosticsEventIfNoAdbSlurping(int level, String category, String message, String details)
 	{
+		if (isBelowMinimum(level, gMinDiagnosticsLevel))
+		{
+			return;
+		}
+
 		Date now = Date.now();
 		if (now.calendar == null)
 		{
@@ -95,10 +125,15 @@
 
 	/**
 	 * Boxes the level and passes level, tag and message in that order to the resolved class's
-	 * logToAdb.
+	 * logToAdb. An entry below the minimum adb level is dropped instead.
 	 */
 	public static  void  logToAdb(int level, String category, String message)
 	{
+		if (isBelowMinimum(level, gMinAdbLevel))
+		{
+			return;
+		}
+
         Reflect.callMethod(gJavaLoggerCls, haxe.lang.Runtime.getField(gJavaLoggerCls, "logToAdb", false), new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{java.lang.Integer.valueOf(level), "clientcore-test", message}) );
 	}
 
@@ -114,6 +149,26 @@
 
 
 	/**
+	 * Sets the lowest level that still reaches adb: 0 debug, 1 info, 2 warning, 3 error, 4 fatal.
+	 * 0 or less passes everything, 5 or more silences adb output. Diagnostics are not affected.
+	 */
+	public static  void  setMinimumAdbLevel(int level)
+	{
+		gMinAdbLevel = level;
+	}
+
+
+	/**
+	 * Sets the lowest level that still becomes a diagnostics event, on the same scale as
+	 * setMinimumAdbLevel. Adb output is not affected.
+	 */
+	public static  void  setMinimumDiagnosticsLevel(int level)
+	{
+		gMinDiagnosticsLevel = level;
+	}
+
+
+	/**
 	 * Passes EMPTY up to the parent, so no construction step runs at either level.
 	 */
 	public AndroidJavaLogger(haxe.lang.EmptyObject empty)
